When a new message is rejected for a missing name, a missing type or an invalid polling interval, and the user is heading for a page that does not simply alert, the message definition page asks for confirmation and, on cancel, discards the selected message. That sequence is written out three times, differing only in the reason shown, so any correction to it has to be repeated by hand and can easily miss a case. Keep the rule in one place. Texts, prompts, cleared state and navigation results must stay exactly as they are.

The fallback branches of alertMessage for NO_NAME, NO_TYPE and NO_POLLING_DAY all do the same work. Each builds the campaign.confirm.changePage text around a localized reason, calls ev.confirm with UIEvent.STAY_IF_OK, and if that returns false with a cancel response, sets the navigator's selected object and interaction to null. The only thing that really varies is the reason key: noMessageName, noType or noValidPolling. This is a single rule about abandoning an unfinished message, and only comments in the code say so, so a reader still has to compare three nested blocks to confirm that they agree.

The cost is in maintenance. The two navigator setters belong together: clearing the selected object but leaving the interaction behind would presumably leave the navigator half pointing at a discarded message. With three copies, somebody who adjusts what gets cleared, or which response counts as cancel, has to find all of them. The name branch already differs in shape, since it builds its message at the top, before it knows whether the target page only gets an alert, while the other two build theirs just before confirming.

I want one private method, confirmPageChange, which takes the event and the reason key, builds the text, asks, and clears the navigator on cancel. Passing the key rather than a finished message matters, because otherwise the wrapping of the reason in the outer text stays in three places and only half the repetition goes away. I keep the full key strings at the call sites instead of assembling them from a common prefix, so that a search for campaign.confirm.changePage.noType still leads to the branch that uses it.

I also consider folding the three branches into one, with a table of reason codes, page lists and alert texts. I leave that alone. The branches keep their own lists of pages that only alert, the name branch tests messageFollowUpDefine.jsp and messageTrialDetail.jsp among others, and its comment ties that list to pages that need a named message. Merging the lists would either change which pages alert or hide the difference in a structure that is harder to read than the plain conditions.

The inner return false in each block looks like a result the new method should hand back, but it carries no information. Once the confirmation is over, every one of these branches reaches its own return false whether or not the cancel path ran. So the method can be void and the branches keep deciding the navigation result. That also removes the suggestion that cancelling returns something different from the other outcomes.

Order of calls needs a little care. Today these three branches read getMsgResponse only after confirm has returned false, and joining the two tests with && keeps that, since the second operand is not evaluated when confirm returns true. The nulls are still set in the same sequence, selected object first. In the name branch the text is no longer looked up when the page only alerts. That lookup result is unused there today, so the user sees no difference, assuming I18n.get is a plain lookup, which it probably is.

Take a new interaction with no type and a next page of campaignOverview.jsp, where confirm returns false and the response is E_MSG_RESPONSE_CANCEL. The present lines show the noType reason, null both navigator fields and return false; the new lines do the same through confirmPageChange. If confirm returns true for that page, both forms leave the navigator untouched and still return false. For a missing name with messageTrialDetail.jsp as the target, both only call alertAndStay with msg_name_msg, and no confirmation is raised.

A test should pin the cancel path for each of the three reasons: the right reason key inside the confirmation text, both navigator fields cleared, and false returned. One further case should have confirm return false with a response other than cancel and check that nothing is cleared, since that is the condition most easily lost when the nested tests are joined. The method is private and alertMessage keeps its signature, so nothing outside the class has to follow.

@@ -549,9 +549,6 @@
 	protected boolean alertMessage(UIEvent ev, Exception ex) {
 		String next_page = ev.getNextPage();
 		if(_mInter.isNewObject() && ((BusinessObjectException)ex).getReason() == NO_NAME){
-			String msg  = I18n.get("campaign.confirm.changePage",locale,
-					new Object[]{I18n.get("campaign.confirm.changePage.noMessageName",locale)});
-
 			// Pages that need a named message only show an alert and stay; any other target gets a
 			// confirmation instead.
 			if(next_page.equals("messageFollowUpDefine.jsp") ||
@@ -567,15 +564,7 @@
 				  ev.alertAndStay(msg_name_msg);
 			
 			}else{
-				// When confirm returns false and the response was cancel, the navigator's selected
-				// object and interaction are cleared; false is returned either way.
-				if( ev.confirm(msg, UIEvent.STAY_IF_OK) == false){
-					if(ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL){
-						_mNav.setSelectedObject(null);
-						_mNav.setInteraction(null);
-						return false;
-					}
-				}
+				confirmPageChange(ev, "campaign.confirm.changePage.noMessageName");
 			}
 			
 			return false;
@@ -594,16 +583,7 @@
 				ev.alertAndStay(type_msg);
 			
 			}else{
-				String msg  = I18n.get("campaign.confirm.changePage",locale,
-						new Object[]{I18n.get("campaign.confirm.changePage.noType",locale)});
-				
-				if( ev.confirm(msg, UIEvent.STAY_IF_OK) == false){
-					if(ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL){
-						_mNav.setSelectedObject(null);
-						_mNav.setInteraction(null);
-						return false;
-					}
-				}
+				confirmPageChange(ev, "campaign.confirm.changePage.noType");
 			}
 			return false;
 		}
@@ -622,16 +602,7 @@
 				ev.alertAndStay(num_msg);
 			
 			}else{
-				String msg  = I18n.get("campaign.confirm.changePage",locale,
-						new Object[]{I18n.get("campaign.confirm.changePage.noValidPolling",locale)});
-				
-				if( ev.confirm(msg, UIEvent.STAY_IF_OK) == false){
-					if(ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL){
-						_mNav.setSelectedObject(null);
-						_mNav.setInteraction(null);
-						return false;
-					}
-				}
+				confirmPageChange(ev, "campaign.confirm.changePage.noValidPolling");
 			}
 			
 			return false;
@@ -659,6 +630,21 @@
 			return false;
 		}
 		return super.alertMessage(ev, ex);
+	}
+
+	/**
+	 * Shows the change-page confirmation with the reason found under reasonKey. When confirm
+	 * returns false and the response was cancel, the navigator's selected object and interaction
+	 * are cleared.
+	 */
+	private void confirmPageChange(UIEvent ev, String reasonKey) {
+		String msg = I18n.get("campaign.confirm.changePage",locale,
+				new Object[]{I18n.get(reasonKey,locale)});
+		if(!ev.confirm(msg, UIEvent.STAY_IF_OK)
+				&& ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL){
+			_mNav.setSelectedObject(null);
+			_mNav.setInteraction(null);
+		}
 	}
 
    /**
